A screen that wants its own toolbar color can only ask for it by calling `setToolbarColor` after its view is set up. By then the toolbar has already been themed without that color, so the theme is applied twice for one screen. A screen that changes the color while it is visible also has no way to go back. Let a fragment declare the toolbar color it starts with, so that the first theming already uses it, and let it return to that starting color at any time. Fragments that declare nothing must behave as they do today.

When a fragment's view is created, `onViewCreated` clears the activity's per-screen collections, sets `customToolbarColor` to -1 and calls `applyToolbarTheme` for the current destination. The class comment says that `onViewReady` comes after this, and that it is the hook subclasses should use. A fragment that follows that advice can therefore only call `setToolbarColor` once the toolbar has been themed with -1. The fragment has no say in the first pass.

`OrderRecordListFragment` shows the cost, because it calls `setToolbarColor(android.R.color.transparent)`. That resource resolves to 0. For such a screen the present code stores -1 and applies the theme, and then the later call stores 0 and applies the theme again. The first pass is wasted work, and it probably means that the toolbar briefly takes the default look, although that depends on how the activity draws it.

The second gap is the way back. `setToolbarColor` only accepts a color resource, and -1 is a color value, not a resource id, so a fragment cannot pass it in to undo an earlier call. The comment on `setToolbarColor` names the next `onViewCreated` as the moment when the color is reset. A screen that tints its toolbar for a temporary state has to write to the activity's field itself or stay tinted until another view is created.

I want the starting color to be a hook with a null default, next to `getScreenInfo`, which is already an open function that returns null when a fragment has nothing to say. `getScreenToolbarColor` fits that pattern, and returning a nullable resource id keeps it in the same terms as the parameter of `setToolbarColor`. Another way would be to postpone the theming in `onViewCreated` until after `onViewReady`, but then existing fragments would find the toolbar in a different state when their hook runs. I prefer to leave that order alone.

The -1 also deserves a name, since two paths now lead to it. I put `NO_TOOLBAR_COLOR` in the companion as a private constant, and a small `resolveScreenToolbarColor` returns it when the hook gives null and otherwise resolves the resource against `appContext`, as `setToolbarColor` does. With a null hook `onViewCreated` still stores -1 and themes once. With a hook that returns `android.R.color.transparent` it stores 0 and themes once, so no second pass is needed.

Going back is then one call, `resetToolbarColor`, which uses the same resolution as `onViewCreated`. Suppose a fragment declares transparent and later calls `setToolbarColor(android.R.color.black)`. The stored color goes from 0 to 0xFF000000, and a reset brings it back to 0. A fragment that declares nothing goes back to -1 instead. I make the reset return to the declared color and not always to -1, because otherwise a screen with its own color would lose it on the first reset and would have to repeat it by hand.

Three places now write the color and then apply the theme, and the order matters, since the activity has to hold the new color when the theme is applied. I move that pair into a private `applyToolbarColor` so that the order is written once. `setToolbarColor` keeps its signature and still resolves the color before it looks at the activity, so its callers get the same result, including when the fragment is detached. `resetToolbarColor` looks at the activity first and does nothing without one.

One limit remains, and I would document it instead of hiding it. Opaque white is 0xFFFFFFFF, which as an `Int` is also -1, so a white resource cannot be told apart from having no custom color. That is already the case for `setToolbarColor` today, and curing it would mean changing the type of the activity's field, which is a larger change than this one needs. A short comment on the constant is enough for now.

The hook runs before `onViewReady`, so an override must not depend on anything a subclass prepares there, and its comment should say so. It is also asked again on every reset, which lets a fragment answer according to its current state. Two comments need mending: the class comment, which lists the custom toolbar color among the things that are wiped, and the one on `setToolbarColor`, which promises -1 at the next `onViewCreated`.

A test should host a fragment in a `BaseActivity` and check `customToolbarColor` after the view is created: -1 without an override and 0 with transparent declared. It should also pin down that a reset after `setToolbarColor` restores each of those two values, that the theme is applied once per view creation when `onViewReady` does not touch the color, and that resetting a detached fragment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for data-bound fragments hosted by a BaseActivity. onCreateView inflates the layout
  * named by getResultCode into binding. onViewCreated then wipes the activity's per-screen state
- * (pending actions, result callbacks, event handlers, custom toolbar color), reapplies the toolbar
- * theme and applies system-bar insets before calling onViewReady, the hook subclasses should use.
+ * (pending actions, result callbacks, event handlers), sets the toolbar color that the fragment
+ * declares in getScreenToolbarColor, reapplies the toolbar theme and applies system-bar insets
+ * before calling onViewReady, the hook subclasses should use.
  * Dialogs, analytics and user-id updates are passed on to the activity; they silently do nothing
  * when the fragment is detached or hosted by another activity type.
  */
@@ -93,6 +94,13 @@
 
     open fun getScreenInfo(): Pair<ContentGroup, String>? = null
 
+    /**
+     * Color resource the toolbar starts with on this screen, or null for no custom color.
+     * onViewCreated asks for it before onViewReady runs, so an override must not depend on anything
+     * prepared there; [resetToolbarColor] asks for it again.
+     */
+    open fun getScreenToolbarColor(): Int? = null
+
     open fun handleBackGesture(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,8 +128,8 @@
             act.pendingActions.clear()
             act.resultCallbacks.clear()
             act.eventHandlers.clear()
-            act.customToolbarColor = -1
-            act.applyToolbarTheme(act.currentDestination)
+            // Replaces whatever color the previous screen left behind
+            applyToolbarColor(act, resolveScreenToolbarColor())
             val insetTop = act.topInset
             val insetBottom = act.bottomInset
             // Only apply insets that this view has not taken yet
@@ -178,14 +186,35 @@
 
     /**
      * Resolves the resource to a color and reapplies the theme for the activity's current
-     * destination; the next onViewCreated resets the color to -1.
+     * destination. The color stays until [resetToolbarColor] is called or the next onViewCreated
+     * sets the color that its own fragment declares.
      */
     fun setToolbarColor(colorRes: Int) {
         val color = ContextCompat.getColor(appContext, colorRes)
         (activity as BaseActivity<*>?)?.let { act ->
-            act.customToolbarColor = color
-            act.applyToolbarTheme(act.currentDestination)
-        }
+            applyToolbarColor(act, color)
+        }
+    }
+
+    /**
+     * Undoes [setToolbarColor]: the toolbar goes back to the color from getScreenToolbarColor, or
+     * to no custom color when the fragment declares none. A detached fragment changes nothing.
+     */
+    fun resetToolbarColor() {
+        (activity as BaseActivity<*>?)?.let { act ->
+            applyToolbarColor(act, resolveScreenToolbarColor())
+        }
+    }
+
+    private fun resolveScreenToolbarColor(): Int {
+        val colorRes = getScreenToolbarColor() ?: return NO_TOOLBAR_COLOR
+        return ContextCompat.getColor(appContext, colorRes)
+    }
+
+    /** Stores the color first, so that the theme is applied with the new value in place. */
+    private fun applyToolbarColor(act: BaseActivity<*>, color: Int) {
+        act.customToolbarColor = color
+        act.applyToolbarTheme(act.currentDestination)
     }
 
     /**
@@ -220,6 +249,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of the activity's customToolbarColor when a screen has no color of its own. Opaque
+         * white is the same Int, so a white resource cannot be told apart from it.
+         */
+        private const val NO_TOOLBAR_COLOR = -1
 
         @JvmStatic
         fun trackClick(fragment: BaseFragment<*>, area: AnalyticsArea, clickItem: String) {
